The surrounding list screen throws away what the user was looking at whenever Android recreates the activity, for example on rotation or on returning after the process was killed. A brand new list always takes the place of the one the system has just brought back, so whatever that one held is lost, and activity results arriving afterwards go to an instance that never asked for them. The screen should carry on with the list that was already showing. A first launch, the choice of list by type, and the arguments each list gets must stay as they are.

In onCreate the activity reads the type extra, builds either a NeighboorSurroundFrag or a SurroundingListFragment, gives it arguments made from the launching intent and replaces whatever sits in activity_register_fragment. Nothing there looks at savedInstanceState beyond passing it to super.onCreate, so a first launch and a recreation take exactly the same path. On a first launch that is right, because the container is empty.

On a recreation it is wrong. The support fragment manager saves its fragments along with the activity and restores them during super.onCreate, with their arguments and saved state. By the time the type is read, the container already has its fragment back. The replace call then discards it in favour of a blank instance, so the restored one is set up only to be torn down. Whichever of the two fields is assigned also points at the blank instance, and the field comment says onActivityResult works from those fields. If the activity is destroyed while another screen is open for a result, the result is handed to a fragment that holds none of the state from before the request.

Take an intent with type 2 and a user who has scrolled or filtered the list. Today, after a rotation, the manager restores the NeighboorSurroundFrag, then newInstance produces a second one, and replace puts that second one on screen while mNeighboorSurroundFrag refers to it. With the new code the lookup returns the restored NeighboorSurroundFrag, the instanceof test passes, the field is set to that object and no transaction runs. With the extra absent, type is 3 and the same happens for SurroundingListFragment. On a first launch the lookup gives null, both instanceof tests are false for null, and the creation code runs with the same calls in the same order as now.

The shorter fix would be to wrap the creation in a check that savedInstanceState is null. That keeps the restored fragment on screen but leaves both fields null after a recreation, so the forwarding in onActivityResult would silently stop, trading one fault for another. The fields have to be filled again in either case, so asking the container what it holds answers both questions at once. It also copes with saved state that exists but contains no fragment, where a plain null check would leave the screen empty.

I keep the type branches and test the restored object inside each one, so a restored fragment is kept only if it is of the class that the type calls for. Recreation normally delivers the same intent, so the two should agree. If something else were ever in the container, the code falls back to creating and replacing, which is today's behaviour, rather than failing on a cast. The lookup result is held as a plain Object because only a type test and a cast are needed, and that spares an extra import.

A kept fragment does not get setArguments again. It already carries the arguments it was first given, since the framework saves them, and setting them on a fragment that is already added can be rejected. Two comments need to follow the behaviour: the header says the choice is made once in onCreate and that either fragment receives the intent, and the field comment should say where the assigned object may come from. The promise that only one field is assigned still holds. SurroundingFragment opens this screen with an ordinary Intent, and nothing changes for it.

A test should launch with type 2, recreate the activity, and check that the container holds a NeighboorSurroundFrag that came through the restore, for instance by a marker in its saved state, and then repeat that without the extra for SurroundingListFragment. It should also check that a result delivered after recreation reaches the fragment in the container. What still has to be checked by hand is how well each fragment rebuilds its own views from saved state, because until now a restored instance was probably never left on screen long enough to matter.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two surrounding-list fragments in the activity_register_fragment container, chosen
- * once in onCreate by the integer "type" extra, and forwards activity results to whichever one was
- * created. Either fragment receives the launching intent, converted by
- * AndroidUtils.intentToFragmentArguments, as its arguments.
+ * in onCreate by the integer "type" extra, and forwards activity results to whichever one is shown.
+ * A newly created fragment receives the launching intent, converted by
+ * AndroidUtils.intentToFragmentArguments, as its arguments. When the activity is recreated, the
+ * restored fragment is kept instead, with the arguments and state it already has.
  */
 package com.mobile.community.activity;
 
@@ -23,8 +24,8 @@
 public class SurroundingListActivity extends BaseFragmentActivity {
 
     /**
-     * Only one of these two fields is assigned in onCreate, so the other stays null, and
-     * onActivityResult relies on that null check.
+     * Only one of these two fields is assigned in onCreate, to a new fragment or to the one restored
+     * after recreation, so the other stays null, and onActivityResult relies on that null check.
      */
     private SurroundingListFragment mSurroundingListFragment;
     private NeighboorSurroundFrag mNeighboorSurroundFrag;
@@ -33,21 +34,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_layout);
+        // After recreation super.onCreate has already brought back the fragment that was showing, so
+        // it is kept with its state; on a first launch the container is still empty.
+        Object restored = getSupportFragmentManager()
+                .findFragmentById(R.id.activity_register_fragment);
         // A missing extra defaults to 3, so any value other than 2 (for example absent, 1 or 3)
         // shows SurroundingListFragment; only 2 shows NeighboorSurroundFrag.
         int type = getIntent().getIntExtra("type", 3);
         if(type == 2){
-            mNeighboorSurroundFrag = NeighboorSurroundFrag.newInstance();
-            mNeighboorSurroundFrag.setArguments(AndroidUtils.intentToFragmentArguments(getIntent()));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_register_fragment, mNeighboorSurroundFrag)
-                    .commit();
+            if(restored instanceof NeighboorSurroundFrag){
+                mNeighboorSurroundFrag = (NeighboorSurroundFrag) restored;
+            }else{
+                mNeighboorSurroundFrag = NeighboorSurroundFrag.newInstance();
+                mNeighboorSurroundFrag.setArguments(AndroidUtils.intentToFragmentArguments(getIntent()));
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.activity_register_fragment, mNeighboorSurroundFrag)
+                        .commit();
+            }
         }else{
-            mSurroundingListFragment = SurroundingListFragment.newInstance();
-            mSurroundingListFragment.setArguments(AndroidUtils.intentToFragmentArguments(getIntent()));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_register_fragment, mSurroundingListFragment)
-                    .commit();
+            if(restored instanceof SurroundingListFragment){
+                mSurroundingListFragment = (SurroundingListFragment) restored;
+            }else{
+                mSurroundingListFragment = SurroundingListFragment.newInstance();
+                mSurroundingListFragment.setArguments(AndroidUtils.intentToFragmentArguments(getIntent()));
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.activity_register_fragment, mSurroundingListFragment)
+                        .commit();
+            }
         }
     }
 
